The shoebill model links its 63 parts to their parents through 63 separate one-line calls in an arbitrary order. Children of the same parent are scattered through the list: the nine feathers under the first wing base appear in nine different spots, and both legs' fingers are interleaved with beak and tail links. That makes it hard to see the tree, to check that every part has a parent, or to add a part safely. The wiring should read as the hierarchy it describes, one parent at a time from the root down. What gets drawn and how it is posed must not change.

At the end of the Modelshoebill constructor there is a long run of func_78792_a calls, each hanging one part under another. There are 63 of them, one for every field except the root shape111, and they follow no pattern I can find. The first few lines tie right_finger2 to right_leg2_1, wing12 to wing_base2, neck1 to body1 and tail2 to rump1, so four different subtrees appear in four lines. The link from shape111 to body1, which the comments call the only way from the root into the tree, sits at roughly the twenty-eighth line with nothing around it to mark its importance.

The cost shows up in three places. The leading comment asks the reader to trust that every part appears once and that walking up from any part reaches shape111, and checking that by hand means searching the whole run for each parent. The comments elsewhere in the constructor, such as the one saying beck1 holds beck2, beck3, beck4 and beck7, or the one saying body1 is the parent of neck1, both upper legs, back, body2, belly and both wing bases, describe the tree by parent. The wiring itself is ordered by nothing. Adding a new feather means finding the right spot in a list where no spot is right.

I want the links grouped by parent, so each parent's children are listed together on one line (or two if it wraps), and the groups run from the root downward: shape111, then body1, then the neck and head chain, then the beak, then back and body2 with their rump and tail parts, then each leg chain, then the two wing bases. With that layout, the body1 comment and the beak comment can be checked against a single line of code each.

To do that without a long repeated call sequence, I am adding one small helper next to setRotateAngle. It takes a parent and a varargs list of children and calls func_78792_a on the parent once per child, in the order given. It is private because nothing outside the model needs it, and it sits with setRotateAngle because both are small constructor conveniences that act on a ModelRenderer.

The one property that must survive is the order of each parent's children. func_78792_a probably appends to a per-part child list, and rendering probably walks that list in order. So I build each grouped call from the original sequence, keeping the children of each parent in exactly the order their original lines had. For body1 the original lines link, in order, neck1, right_leg1, left_leg1, back, body2, belly, wing_base1 and wing_base2. The new body1 call lists those eight in that order, so body1's child list ends up the same either way. For head the original order is crest1, right_eye, crest3, crest2, beck1, left_eye, and the new call repeats it. For wing_base1 it is wing2, wing10, wing6, wing8, wing9, wing3, wing5, wing4, wing7. I keep that odd order too rather than sorting by number, because sorting would change the list order for no gain.

The interleaving across parents is what goes away, and it cannot matter. Each part keeps its own list, so appending to rump1 between two appends to right_leg2_1 has no effect on either list. Moving shape111's link to the top, ahead of every other link, is also safe. Children are stored by reference, so body1 gains its own children after it is already attached, and it carries them when drawn.

I also looked at the other obvious duplication in the constructor, the mirrored leg chains, whose values match except for right_leg1 at z 1.3 and left_leg1 at -1.3. A helper that builds a whole leg would have to hand back nine parts per side and assign them into the public fields one by one, which is close to as long as what it replaces. It would also move the leg values away from the rest of the part recipes and break the single pattern the constructor follows. A generic one-call-per-part builder for every part would touch all 64 recipes. Of the three options, the wiring is the part whose current layout hides the most, and grouping it is the change with the least risk.

I counted both sides. The original has 63 links. The grouped version has 1 for shape111, 8 for body1, 1 for neck1, 2 for neck2, 6 for head, 4 for beck1, 1 each for beck4, beck5, back and body2, 4 for rump1, 1 for right_leg1, 3 for right_leg2, 4 for right_leg2_1, 1 for left_leg1, 3 for left_leg2, 4 for left_leg2_1, 9 for wing_base1 and 8 for wing_base2. That adds up to 63, and each child appears exactly once. No part ends up with two parents, and none is left out.

As an example of the result, take left_finger3. Today its link is nearly the last leg-related line, after left_leg2_1 has already been hung under left_leg2, and its siblings are spread through the middle of the list. Under the new layout it is the fourth name in the left_leg2_1 group, after left_finger4, left_finger2 and left_finger1, which matches where it landed before. The left_leg2_1 group sits right under the left_leg2 group, which sits under left_leg1, which body1 lists. The path up to shape111 that the comment describes can now be read straight down the page.

The explanatory comments inside the old run need to move with the links they describe. The remark that shape111 to body1 is the only link from the root goes on the first grouped line. The remark that putting head under neck2 makes the head follow the neck's yaw and pitch goes on the neck2 group. The leading comment currently says each func_78792_a call hangs its argument under the part it is called on. That becomes a description of the grouping: children listed per parent, in the order they are attached. The point that a part left out would not be drawn still holds, so it stays.

Nothing outside the constructor changes. The fields keep their names, so a test that looks up neck2 on a new Modelshoebill still finds the same part, and posing still writes only neck2's y and x angles. The render method still draws shape111 alone. The texture size, offsets, positions, boxes and angles are all left alone, because only the wiring lines are rewritten.

A good test would build a Modelshoebill and walk the child lists from shape111. It would check that every public ModelRenderer field is reached exactly once, and that the number reached is 64 including the root. It should also pin the exact child order for a few parents with several children, such as body1, head and wing_base1, against the sequences above. That way any later regrouping that quietly reorders siblings is caught, and the test documents the tree in the same shape the constructor now shows it.

@@ -560,79 +560,37 @@
 			this.left_eye.func_78790_a(0.0F, 0.0F, 0.0F, 1, 1, 1, 0.0F);
 			this.setRotateAngle(left_eye, 0.0F, 0.0F, -0.060737457F);
 
-			// Each func_78792_a call hangs its argument under the part it is called on, so the
-			// positions and angles set above count relative to that parent. Every part built above
-			// appears once here, and following parents up, for example left_finger1 to left_leg2_1
-			// to left_leg2 to left_leg1 to body1 to shape111, reaches the root for each. That is
-			// what lets the single render call draw them all; a part dropped from this list would
-			// not be drawn.
-			this.right_leg2_1.func_78792_a(right_finger2);
-			this.wing_base2.func_78792_a(wing12);
-			this.body1.func_78792_a(neck1);
-			this.rump1.func_78792_a(tail2);
-			this.right_leg2_1.func_78792_a(right_finger3);
-			this.head.func_78792_a(crest1);
-			this.beck5.func_78792_a(beck6);
-			this.beck1.func_78792_a(beck2);
-			this.rump1.func_78792_a(tail1);
-			this.head.func_78792_a(right_eye);
-			this.beck1.func_78792_a(beck4);
-			this.left_leg2.func_78792_a(left_knie2);
-			this.wing_base1.func_78792_a(wing2);
-			this.wing_base2.func_78792_a(wing13);
-			this.beck1.func_78792_a(beck3);
-			this.right_leg2_1.func_78792_a(right_finger1);
-			this.rump1.func_78792_a(tail4);
-			this.right_leg2.func_78792_a(right_leg2_1);
-			this.beck4.func_78792_a(beck5);
-			this.rump1.func_78792_a(tail3);
-			this.left_leg2_1.func_78792_a(left_finger4);
-			this.wing_base1.func_78792_a(wing10);
-			this.body1.func_78792_a(right_leg1);
-			this.right_leg2_1.func_78792_a(right_finger4);
-			this.wing_base1.func_78792_a(wing6);
-			this.head.func_78792_a(crest3);
-			this.right_leg2.func_78792_a(right_knie);
+			// Each line below hangs the listed children under one parent, in the order given, so
+			// the positions and angles set above count relative to that parent. Parents run from
+			// the root down. Every part built above appears once as a child, and following parents
+			// up, for example left_finger1 to left_leg2_1 to left_leg2 to left_leg1 to body1 to
+			// shape111, reaches the root for each. That is what lets the single render call draw
+			// them all; a part dropped from these lists would not be drawn.
 			// The only link from the root into the rest of the tree; without it render would draw
 			// shape111 alone.
-			this.shape111.func_78792_a(body1);
-			this.left_leg2_1.func_78792_a(left_finger2);
-			this.wing_base2.func_78792_a(wing11);
-			this.body1.func_78792_a(left_leg1);
-			this.right_leg1.func_78792_a(right_leg2);
-			this.wing_base1.func_78792_a(wing8);
-			this.left_leg1.func_78792_a(left_leg2);
-			this.body1.func_78792_a(back);
-			this.wing_base1.func_78792_a(wing9);
-			this.body1.func_78792_a(body2);
-			this.beck1.func_78792_a(beck7);
-			this.wing_base1.func_78792_a(wing3);
-			this.left_leg2_1.func_78792_a(left_finger1);
-			this.body2.func_78792_a(rump2);
-			this.wing_base1.func_78792_a(wing5);
-			this.wing_base2.func_78792_a(wing15);
-			this.body1.func_78792_a(belly);
-			this.wing_base1.func_78792_a(wing4);
-			this.body1.func_78792_a(wing_base1);
-			this.wing_base2.func_78792_a(wing18);
+			addChildren(shape111, body1);
+			addChildren(body1, neck1, right_leg1, left_leg1, back, body2, belly, wing_base1, wing_base2);
+			addChildren(neck1, neck2);
 			// Placing head under neck2 is what makes the head follow the yaw and pitch written to
 			// neck2 each frame.
-			this.neck2.func_78792_a(head);
-			this.body1.func_78792_a(wing_base2);
-			this.left_leg2.func_78792_a(left_leg2_1);
-			this.left_leg2_1.func_78792_a(left_finger3);
-			this.wing_base1.func_78792_a(wing7);
-			this.wing_base2.func_78792_a(wing16);
-			this.right_leg2.func_78792_a(right_knie2);
-			this.neck1.func_78792_a(neck2);
-			this.wing_base2.func_78792_a(wing17);
-			this.back.func_78792_a(rump1);
-			this.head.func_78792_a(crest2);
-			this.left_leg2.func_78792_a(left_knie);
-			this.wing_base2.func_78792_a(wing19);
-			this.neck2.func_78792_a(throat);
-			this.head.func_78792_a(beck1);
-			this.head.func_78792_a(left_eye);
+			addChildren(neck2, head, throat);
+			addChildren(head, crest1, right_eye, crest3, crest2, beck1, left_eye);
+			addChildren(beck1, beck2, beck4, beck3, beck7);
+			addChildren(beck4, beck5);
+			addChildren(beck5, beck6);
+			addChildren(back, rump1);
+			addChildren(rump1, tail2, tail1, tail4, tail3);
+			addChildren(body2, rump2);
+			addChildren(right_leg1, right_leg2);
+			addChildren(right_leg2, right_leg2_1, right_knie, right_knie2);
+			addChildren(right_leg2_1, right_finger2, right_finger3, right_finger1, right_finger4);
+			addChildren(left_leg1, left_leg2);
+			addChildren(left_leg2, left_knie2, left_leg2_1, left_knie);
+			addChildren(left_leg2_1, left_finger4, left_finger2, left_finger1, left_finger3);
+			addChildren(wing_base1, wing2, wing10, wing6, wing8, wing9, wing3, wing5, wing4,
+					wing7);
+			addChildren(wing_base2, wing12, wing13, wing11, wing15, wing18, wing16, wing17,
+					wing19);
 		}
 
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
@@ -651,6 +609,16 @@
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
+		}
+
+		/**
+		 * Hangs each child under parent in the order given, the same as one func_78792_a call on
+		 * parent per child, so the parent's children keep that order.
+		 */
+		private void addChildren(ModelRenderer parent, ModelRenderer... children) {
+			for (ModelRenderer child : children) {
+				parent.func_78792_a(child);
+			}
 		}
 
 		@Override
